The new contract signature screen stacks the title, a 200dp illustration and the body text in one column that cannot scroll. On a short window, such as a phone in landscape or a small phone with a large font size, the illustration is squeezed and the body text can be cut off, so people may be asked to sign without being able to read it. All of this content should be reachable at any window height, with the close icon always in view. In landscape, a smaller illustration should sit beside the body text. Portrait should look as it does today when everything fits.

The content of this screen is a single `Column` that holds `TopBar`, the title, the illustration and the body text one after another. The illustration asks for 200dp by 200dp with 24dp of padding under it, and the title also has 24dp under it. None of these sizes depends on the window. The foundation imports go from `layout.size` straight to the material3 ones, with neither `verticalScroll` nor `rememberScrollState` among them, so nothing here can scroll.

The trouble comes from how a `Column` measures its children. Each unweighted child gets the height that the earlier ones have left over, and the body text is the last child. When the window is short, the illustration is forced below its requested height first, and the text then gets whatever remains, which can be nothing. For a screen that asks for a signature, the explanatory text is the worst thing to lose.

An example with assumed heights shows this. Say 180dp remain below the top bar in landscape, and the title is 40dp tall. With its 24dp of padding the title uses 64dp, so 116dp are left. The illustration wants 224dp including its padding, so it is cut to 92dp plus the 24dp of padding. That uses up all 116dp, and the body text is measured with a maximum height of 0dp.

Scrolling is the part that makes the content reachable in every case, because a scrolling `Column` measures its children without a height limit. I do not want to put the scroll on the existing outer `Column`, though, since `TopBar` lives there and the close icon would move out of view with the rest. Instead I keep the top bar where it is and move everything under it into a new `ContractDetails` composable, whose own `Column` has `verticalScroll`. It is the last child of the outer `Column`, so it is limited to the height the top bar leaves, and no weight is needed for the scroll to work.

Moving `TopBar` into the `topBar` slot of `Scaffold` would also pin it. However, that changes which component is responsible for the window insets, and the top bar could end up under the status bar if the activity draws edge to edge. I would have to check that separately, and the nested `Column` gives the same pinned result without raising the question.

Scrolling alone would still leave landscape awkward, because a 200dp picture would fill most of the visible area and push the text below the fold. In landscape, width is plentiful and height is scarce, so there I put the illustration and the body text in a `Row`. The illustration shrinks to 120dp, and the text takes the remaining width through `weight(1f)`. The title stays above the row at full width in both orientations, so the reading order does not change.

With the same assumed numbers, the new layout gives the title its 64dp and then a row of 120dp, as long as the text wraps to no more than that height. The total is 184dp in a 180dp area, so the illustration keeps its full size, all the text is laid out, and only 4dp need scrolling. If the text wraps to 150dp, the row grows to 150dp and the scroll range becomes 34dp, but nothing is lost.

Portrait keeps its sizes: 24dp under the title, a 200dp illustration with 24dp under it, and the text with 30dp on each side. When all of it fits, the inner `Column` is only as tall as its content and starts right below the top bar, so the result should look the same as now. I add `fillMaxWidth` to that `Column` so that children are centred across the full width and a drag that starts beside the text also scrolls. On a short portrait window, the same order of elements simply scrolls.

To choose the arrangement I compare `LocalConfiguration.current.orientation` with `Configuration.ORIENTATION_LANDSCAPE`. `BoxWithConstraints` would be the other candidate, but it would see only the space left after the bars, so a tall bottom area could flip a nearly square portrait window into the side by side layout. The orientation is simpler to reason about. If the configuration is undefined or portrait, the stacked layout is used, and because both arrangements are inside the scrolling `Column`, a poor choice costs some scrolling but never hides content.

Both branches need the same picture and the same text, so I extract `ContractIllustration` and `ContractDescription` and let the caller pass the modifier. `ContractIllustration` has no default modifier, because each branch has to decide on a size. `ContractDescription` applies its horizontal padding of 30dp after the modifier it receives, so in the row the weight sets the outer width and the padding is taken from inside it. That padding also separates the text from the illustration, so the row needs no spacer. The strings, colours and text styles stay as they are.

On rotation, `rememberScrollState` is backed by saved state, so the offset probably survives an activity recreation and is limited to the new maximum when the content is shorter. I call it once, outside the orientation branch, so both arrangements share the same state. Whether the activity allows rotation at all still has to be checked in the manifest. Even if it is locked to portrait, the scrolling half of the change helps with short windows and large font sizes.

A UI test should compose the contents in a short landscape window, scroll to the body text and assert that it is displayed, and then assert that the close icon is still displayed after scrolling. A second test in a tall portrait window should check that the illustration is 200dp high and lies above the text, while in landscape it is 120dp high and lies to the left of the text in a left-to-right layout. For quick visual checks I add a landscape variant to the existing preview, so both arrangements can be compared side by side. The comments at the top of the file and on the preview should describe the new behaviour too.

@@ -5,7 +5,8 @@
  * text calls loadContractUrl. Back presses and the top bar close icon both go to the caller's
  * onCloseClick. ContractSignatureHandler reads the view model's current contractLobbyState and
  * adds a loading overlay or an error modal. Closing that modal resets the lobby state instead of
- * leaving the screen.
+ * leaving the screen. The title, illustration and body text scroll under a fixed top bar, and in
+ * landscape a smaller illustration sits beside the body text.
  */
 package ai.powerup.stori.consumer.clean.contractsignature.presentation.ui.view
 
@@ -25,6 +26,7 @@
 import ai.powerup.stori.design.theme.DeLoreanColors
 import ai.powerup.stori.design.theme.DeLoreanTheme
 
+import android.content.res.Configuration
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -35,6 +37,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -44,6 +48,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -186,6 +191,22 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         TopBar(onCloseClick)
+        ContractDetails()
+    }
+}
+
+@Composable
+private fun ContractDetails() {
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    // Only this Column scrolls. The top bar sits outside it, so the close icon stays in view.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Text(
             text = stringResource(R.string.new_contract_signature_title),
             modifier = Modifier.padding(bottom = 24.dp),
@@ -193,21 +214,41 @@
             textAlign = TextAlign.Center,
             style = h3Regular(),
         )
-        Image(
-            modifier = Modifier
-                .padding(bottom = 24.dp)
-                .size(width = 200.dp, height = 200.dp),
-            painter = painterResource(R.drawable.ic_stori_illustration_ticket),
-            contentDescription = "",
-        )
-        Text(
-            text = stringResource(R.string.new_contract_signature_content),
-            modifier = Modifier.padding(horizontal = 30.dp),
-            color = colorOldGrey900(),
-            textAlign = TextAlign.Center,
-            style = p1Regular(),
-        )
-    }
+        if (isLandscape) {
+            // Height is scarce in landscape, so a smaller illustration shares a row with the text.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                ContractIllustration(Modifier.size(120.dp))
+                ContractDescription(Modifier.weight(1f))
+            }
+        } else {
+            ContractIllustration(
+                Modifier
+                    .padding(bottom = 24.dp)
+                    .size(200.dp),
+            )
+            ContractDescription()
+        }
+    }
+}
+
+@Composable
+private fun ContractIllustration(modifier: Modifier) {
+    Image(
+        modifier = modifier,
+        painter = painterResource(R.drawable.ic_stori_illustration_ticket),
+        contentDescription = "",
+    )
+}
+
+@Composable
+private fun ContractDescription(modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(R.string.new_contract_signature_content),
+        modifier = modifier.padding(horizontal = 30.dp),
+        color = colorOldGrey900(),
+        textAlign = TextAlign.Center,
+        style = p1Regular(),
+    )
 }
 
 @Composable
@@ -285,9 +326,10 @@
 
 /**
  * The preview renders only the static contents with no-op callbacks, leaving out the view model,
- * the handler and the analytics effects.
+ * the handler and the analytics effects. The second variant shows the landscape arrangement.
  */
 @Preview
+@Preview(device = "spec:width=411dp,height=891dp,orientation=landscape")
 @Composable
 private fun NewContractSignatureScreenPreview() {
     DeLoreanTheme(
